The statistics repository trusts whatever the statistics API hands back. The response names the user it belongs to, but that id is ignored. A result for another user is stored under the requested user's key and shown. If the mapping or the store throws, the error escapes into the service's callback and the caller never hears about it. If the signed-in user changes while the request is in flight, the old user's statistics are still delivered to the new session. Each of these cases should end in onFail, so callers can rely on success meaning "this user's data, stored".

Today getPilotStatistics reads the current user id and, unless a cached entity is served, hands its string form to performGetApiCall. The anonymous PilotStatsServiceCallback in that method has three steps in onSuccess. It maps the PilotStatistics with PilotStatisticsEntityMapper.transform, saves the result under the requested userId, and calls onSuccess on the caller's callback. The first argument of that onSuccess, mUserId, is never read. None of the three steps is guarded, and nothing checks who the data belongs to or who is signed in by the time it arrives.

That leaves three gaps, and they share one root. The repository treats "the API answered" as if it meant "the caller got this user's statistics". The first gap is ownership. If the service answers with a response naming a different user, the entity is still written under the requested key. Take a request for "42" answered with mUserId "7": the store now holds user 7's numbers as user 42's, and every later cached call for 42 serves them. The second gap is error handling. The try/catch in getPilotStatistics only covers the synchronous part. The mapping and the save run later, inside the service callback, so a throw there never reaches onFail. It probably propagates into the service's own callback machinery instead, and the caller waits forever. The file header even promises that failures reach onFail, which is only half true. The third gap is the session. A response for "42" that arrives after the user has switched to 57 is still reported through onSuccess, so the new session's screen shows 42's data.

I keep all of this inside the anonymous callback, with one small helper, rather than reshaping the flow. The rest of getPilotStatistics already behaves as described, and the DI module builds the class through the same three-argument constructor, which stays untouched. The response now passes through checks in order. First, if mUserId is present and differs from the requested id, the result goes to onFail and nothing is saved. I treat a null mUserId as "not stated" and accept it. The service probably echoes the requested id, but I have not confirmed that every implementation fills it in, and rejecting null would turn every response into a failure if one does not. Second, a null PilotStatistics fails with its own message instead of being fed to the mapper. Third, mapping and saving run inside a try/catch, and any exception goes to onFail unchanged, so callers see the original cause.

For the session check I compare against mUserRepository.getCurrentUserId() when the response arrives. I do not use the userId field. That field is overwritten by each getPilotStatistics call, so it reflects the last request, not the signed-in user. A user switch with no new call would also make a stale response look current. I note this in the field's comment so nobody reaches for it later. The helper isCurrentUser treats a null id or a throwing lookup as "not the current user". Delivering data when we cannot tell whose session it is seems worse than failing.

The order of save and session check is deliberate. The data is correct for the user it was requested for, so I still save it under that key before checking the session. A later cached call by that user then finds it, which is the purpose of the save. Only the report is withheld, as an onFail with a message saying the user changed. The existing comment about reporting after the save still holds, and I keep it next to the onSuccess call.

The new failures need a type callers can tell apart from network errors. onFail already takes an Exception, since the catch in getPilotStatistics passes one. I add a small public static nested exception, PilotStatisticsResponseException, carrying a message. It sits inside this class because it only describes this repository's outcomes. Callers need no new import unless they want to distinguish it. Mapping and store exceptions are passed through as they are and not wrapped, so nothing that inspects them today sees a different type.

Example outcomes. Request "42", response mUserId "42", valid stats, current user still 42. Before and after, the entity is saved under "42" and onSuccess fires. Request "42", response mUserId "7". Before: saved under "42" and reported. After: nothing saved, and onFail gets a PilotStatisticsResponseException naming both ids. Request "42", current user becomes 57 before the response. Before: onSuccess with 42's entity. After: saved under "42", then onFail. A mapper throwing an exception on some malformed field: before, the throw escaped the callback; after, onFail receives that same exception.

Edge cases. onFailure from the service is unchanged. The cached branch is unchanged, because it reads under the id it was just given and cannot mismatch. If the mapper returns null without throwing, save still receives null as before; I leave that to the mapper's contract rather than guess. The header comment and the performGetApiCall javadoc both describe the old unconditional path, so I rewrite them to match.

Tests should cover each branch with a fake service and store. A matching response saves and succeeds. A mismatched mUserId fails and never saves. A null mUserId is accepted. A null PilotStatistics fails without touching the mapper's output. A throwing save reaches onFail with the same exception instance. A user repository that returns a different id, null, or throws on the second lookup produces a save followed by onFail.

@@ -3,7 +3,9 @@
  * PilotStatisticsRepositoryManager when caching is on and an entity is stored, and from
  * StatisticsApiService otherwise. An API result is mapped to an entity, saved under the user id
  * and then reported, so a later cached call can be served without a network request. Failures from
- * the lookup or the API call reach the callback as onFail.
+ * the lookup or the API call reach the callback as onFail, as do API responses that name another
+ * user or carry no data, failures while mapping or storing a response, and responses that arrive
+ * after the current user has changed.
  */
 package io.sellavo.data.legacy.statistics;
 
@@ -15,11 +17,22 @@
 import io.sellavo.repository.UserRepository;
 
 public class StatisticsRepositoryImpl implements StatisticsRepository {
+    /**
+     * Reported through onFail when an API response cannot be stored or shown for the user it was
+     * requested for.
+     */
+    public static class PilotStatisticsResponseException extends Exception {
+        public PilotStatisticsResponseException(String message) {
+            super(message);
+        }
+    }
+
     private UserRepository mUserRepository;
     private PilotStatisticsRepositoryManager mPilotStatisticsRepositoryManager;
     private StatisticsApiService mStatisticsApiService;
     /**
-     * Overwritten with the current user id on each getPilotStatistics call.
+     * Overwritten with the current user id on each getPilotStatistics call. API responses are
+     * checked against the repository's current user, not against this field.
      */
     private Integer userId;
 
@@ -64,7 +77,9 @@
     }
 
     /**
-     * Call kh api service to get pilot statistic for user by userId.
+     * Call kh api service to get pilot statistic for user by userId. A response is stored only
+     * when it belongs to userId and maps cleanly, and reported as success only while userId is
+     * still the current user; every other outcome reaches onFail.
      * @param userId
      * @param pilotStatisticsActionRequestStatusCallback
      */
@@ -72,11 +87,36 @@
         mStatisticsApiService.getPilotStatistics(userId, new StatisticsApiService.PilotStatsServiceCallback() {
             @Override
             public void onSuccess(String mUserId, PilotStatistics pilotStatistics) {
+                // A response that names a different user must not be stored under the requested key.
+                if (mUserId != null && !mUserId.equals(userId)) {
+                    pilotStatisticsActionRequestStatusCallback.onFail(new PilotStatisticsResponseException(
+                            "Statistics response for user " + mUserId + " does not match requested user " + userId));
+                    return;
+                }
+                if (pilotStatistics == null) {
+                    pilotStatisticsActionRequestStatusCallback.onFail(new PilotStatisticsResponseException(
+                            "Statistics response for user " + userId + " has no data"));
+                    return;
+                }
+
                 // The entity is saved under the userId passed to performGetApiCall, which is the
                 // same key the cached branch reads with.
-                PilotStatisticsEntity pilotStatisticsEntity = PilotStatisticsEntityMapper.transform(pilotStatistics);
-                // Save PilotStatistics data to datastore.
-                mPilotStatisticsRepositoryManager.savePilotStatisticsEntity(pilotStatisticsEntity, userId);
+                PilotStatisticsEntity pilotStatisticsEntity;
+                try {
+                    pilotStatisticsEntity = PilotStatisticsEntityMapper.transform(pilotStatistics);
+                    // Save PilotStatistics data to datastore.
+                    mPilotStatisticsRepositoryManager.savePilotStatisticsEntity(pilotStatisticsEntity, userId);
+                } catch (Exception e) {
+                    pilotStatisticsActionRequestStatusCallback.onFail(e);
+                    return;
+                }
+
+                // The data stays stored for its user, but is not shown to a different session.
+                if (!isCurrentUser(userId)) {
+                    pilotStatisticsActionRequestStatusCallback.onFail(new PilotStatisticsResponseException(
+                            "Current user changed while statistics for user " + userId + " were loading"));
+                    return;
+                }
                 // Reported after the save call, so the store has already been handed the new
                 // entity.
                 pilotStatisticsActionRequestStatusCallback.onSuccess(pilotStatisticsEntity);
@@ -88,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Whether the given user id is still the current user's id. A failing or empty lookup counts
+     * as a different user.
+     */
+    private boolean isCurrentUser(String userId) {
+        try {
+            Integer currentUserId = mUserRepository.getCurrentUserId();
+            return currentUserId != null && currentUserId.toString().equals(userId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
